A scale note whose minor third is in the scale but which has no matching fifth never gets the major-third checks. Its chord is reported as missing even when a major or augmented triad fits. In a scale with notes 0, 1, 4, 5, 7, 8, 11, pitch 8 has 11 at +3 but no fifth for it, and 0 at +4 with 4 at +8. That is an augmented triad, yet `name` comes out null. The triads view then shows nothing for that degree.

Every pattern should be tried in the usual order until one fits. When none fits, third and fifth should read -1 rather than leftovers.

The constructor decides the chord with a nested if/else cascade. It looks for a tone at +3 first. If one is there, it commits to the minor-third branch and tries +7 for "m" and then +6 for "dim". The major-third attempt at +4 sits in the `else` of that first test. So it only runs when +3 is absent. The sus2 and sus4 attempts are nested one level deeper again. The header comment says that if no pair fits, name is set to null, which reads as if every pair were tried. The code does not do that. Finding a third settles which family is searched, even if that family's fifths are all missing.

This matters only in one direction, and it helps to see which. When +4 is found but neither +7 nor +8, skipping the suspended forms loses nothing, because both need +7, which is already known to be absent. When +2 is found without +7, sus4 also needs +7, so nothing is lost there either. The real loss is the minor branch. A +3 tone with no +7 and no +6 blocks the +4/+7 and +4/+8 pairs, and the +4/+8 pair can easily be present. That is what happens in scales with clustered semitones.

Take notes 0, 1, 4, 5, 7, 8, 11 and pitch 8. toneIfInScale(11) finds 11. Then 15 wraps to 3, which is missing, and 14 wraps to 2, also missing. The code drops to the final check with third 11 and fifth -1, so name is null. With every pair tried in order, 12 wraps to 0 and is found. 15 wraps to 3 and is missing, and 16 wraps to 4 and is found. So third becomes 0, fifth becomes 4, and name becomes the note name for 8 followed by "aug". TriadsFragment only shows chords whose name is not null, so that degree reappears.

I could patch the cascade in place by turning the outer `else` branches into `if (fifth <= -1)` checks, so that a failed family falls through to the next one. That works, but it leaves six near-identical blocks spread over three nesting levels. The order of attempts would still be hard to read, and the same slip could happen again. The logic really is an ordered list of (third offset, fifth offset, suffix) triples where the first fit wins. So I will write it as that. A small static table holds the six offset pairs in today's order: 3/7, 3/6, 4/7, 4/8, 2/7, 5/7. A parallel suffix array lines up with it: "m", "dim", "", "aug", "sus2", "sus4". A single loop walks the table and stops once `name` is set.

Keeping the order matters, because it is what keeps every existing answer unchanged. Before, a pair was chosen only if every earlier pair in this same sequence had failed, and the cascade never skipped ahead past a pair that fits. So whenever the cascade found a chord, the loop finds the same pair first. With notes 0, 2, 4, 5, 7, 9, 11 and pitch 11, the loop finds 2 at +3, misses 6, and finds 5 at +6. That is "dim" with third 2 and fifth 5, just as now. The major case gets the empty suffix, so C in the major scale still gives the bare note name, which the tests expect as "C ". The only outcomes that change are cases where the cascade gave null but a later pair fits.

The failure state changes too. Today, when nothing fits, `third` and `fifth` keep whatever the last attempt left, and `name` is nulled at the end. In the pitch-8 example, third is 11 and fifth is -1, which describes no chord at all. I will set both to -1 before the search and assign them only together with `name` on a successful match. A chord with a null name then always has -1 in both tones. Callers probably check `name` before reading the tones, as TriadsFragment does, but a consistent sentinel costs nothing. This is a visible difference, so the task states it. Also, `scale.getNoteName(pitch)` is now called only on success. It was only ever used as the name's prefix, so nothing depends on the earlier call.

toneIfInScale stays as it is. It already wraps the offset to a pitch class and returns -1 when the class is not in the scale. The loop relies on exactly that. The header comment must change, because its description of the search is what the bug contradicts. It will state that a pair with a missing fifth moves on to the next pair even when its third is present. It will also state that a failed chord has -1 tones. The constructor's javadoc keeps its "dim" example, which remains true, and gains the augmented fallback example above.

For tests, the existing expectations should all still hold: "D m" with third 5 and fifth 9, "B dim", "F sus2", "C aug", "C sus4", and null for pitch 7 in the pentatonic scale. That last case probably has a +3 tone with neither fifth. It has no +4, and its +5 tone lacks +7, so null is right. It should now also report third and fifth as -1. The new case to pin down is the clustered-semitone scale above: pitch 8 should give "aug" with third 0 and fifth 4. A second check should confirm that a failed chord leaves both tones at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the triad that a keyed scale allows on one of its notes and names it by interval pattern.
- * A minor third (+3) is tried first, with a fifth of +7 or +6, then a major third (+4) with +7 or
- * +8, then +2 and then +5, each with +7, for the suspended forms; if no pair fits, name is set to
- * null.
+ * The pairs are tried in a fixed order: a minor third (+3) with a fifth of +7 or +6, a major third
+ * (+4) with +7 or +8, then +2 and then +5, each with +7, for the suspended forms. A pair whose
+ * fifth is missing moves on to the next pair, even when its third is in the scale. If no pair
+ * fits, name is set to null and third and fifth to -1.
  */
 package com.velmeto.guitarscales.theory;
 
@@ -13,67 +14,36 @@
     public int third;
     public int fifth;
 
+    // Third and fifth offsets from the root, tried in order; each pair's suffix shares its index
+    private static final int[][] PATTERNS =
+    {
+        { 3, 7 }, { 3, 6 }, { 4, 7 }, { 4, 8 }, { 2, 7 }, { 5, 7 }
+    };
+    private static final String[] SUFFIXES = { "m", "dim", "", "aug", "sus2", "sus4" };
+
     /**
      * pitch also indexes the scale's 12-entry name table, so it must be a pitch class. With scale
      * notes 0, 2, 4, 5, 7, 9, 11, pitch 11 finds 2 at +3, misses 6 at +7, finds 5 at +6, and gets
-     * "dim".
+     * "dim". With scale notes 0, 1, 4, 5, 7, 8, 11, pitch 8 finds 11 at +3 but neither 3 at +7
+     * nor 2 at +6, so it moves on, finds 0 at +4, misses 3 at +7, finds 4 at +8, and gets "aug".
      */
     public Chord(int pitch, Scale scale)
     {
         root = pitch;
-        name = scale.getNoteName(pitch);
-        third = toneIfInScale(pitch + 3, scale);
-        if (third > -1)
+        name = null;
+        third = -1;
+        fifth = -1;
+        for (int i = 0; i < PATTERNS.length && name == null; i++)
         {
-            fifth = toneIfInScale(pitch + 7, scale);
-            if (fifth > -1)
-            { name += "m"; }
-            else
+            int t = toneIfInScale(pitch + PATTERNS[i][0], scale);
+            int f = toneIfInScale(pitch + PATTERNS[i][1], scale);
+            if (t > -1 && f > -1)
             {
-                fifth = toneIfInScale(pitch + 6, scale);
-                if (fifth > -1)
-                { name += "dim"; }
+                third = t;
+                fifth = f;
+                name = scale.getNoteName(pitch) + SUFFIXES[i];
             }
         }
-
-        else
-        {
-            third = toneIfInScale(pitch + 4, scale);
-            if (third > -1)
-            {
-                fifth = toneIfInScale(pitch + 7, scale);
-                if (fifth > -1)
-                { name = scale.getNoteName(pitch); }
-                else
-                {
-                    fifth = toneIfInScale(pitch + 8, scale);
-                    if (fifth > -1) { name += "aug"; }
-                }
-            }
-
-            else
-            {
-                third = toneIfInScale(pitch + 2, scale);
-                if (third > -1)
-                {
-                    fifth = toneIfInScale(pitch + 7, scale);
-                    if (fifth > -1)
-                    { name += "sus2"; }
-                }
-                else
-                {
-                    third = toneIfInScale(pitch + 5, scale);
-                    if (third > -1)
-                    {
-                        fifth = toneIfInScale(pitch + 7, scale);
-                        if (fifth > -1)
-                        { name += "sus4"; }
-                    }
-                }
-            }
-        }
-        if (third <= -1 || fifth <= -1)
-        { name = null; }
     }
 
     // Returns the pitch class only
